Reading a Meta from JSON and writing it back does not preserve what came in. If the input has no "queryCriteria" or no "/data/transforms" key, the output gains that key with an empty array, so a receiver can no longer tell "not stated" from "stated as empty". A list key that the input lacked should stay out of the output for as long as nobody supplies or fills that list. Everything else should hold: an explicit [] is still written as [], a Meta built in code still writes its empty lists, and the getters still return a usable empty list after such a read.

Both list fields in Meta start as empty ArrayLists. When a key is missing from the input, Jackson has no value to pass to the setter, so the starting list stays in place. On output the getter returns that list, and since it is empty rather than null, the NON_NULL rule writes it as []. The comment above the fields describes exactly this, so the behaviour is known, but it means a plain read and write invents data.

A small input shows it. Take an object holding only "/serviceCategoryCode/codeValue" with "core" and "/eventNameCode/codeValue" with "actAs.start". Under the present code, writing the resulting Meta gives those two keys plus "queryCriteria" as [] and "/data/transforms" as []. With what I have in mind, the same input comes back with just its two keys.

The cause is that one state, an empty list, stands for three situations: the sender left the key out, the sender wrote an empty array, or a Meta was built in code and its list has not been filled yet. Only the first should lead to a missing key. The value alone cannot separate them, so the object has to remember whether the list was absent from the input.

The shortest route is to switch the inclusion rule for the lists to NON_EMPTY. I reject it because it trades one loss for another: an input with "queryCriteria" as [] would come back without the key, and a Meta built in code would stop writing its empty arrays. Receivers may well depend on those arrays, and nothing about the round trip requires taking them away.

Starting both fields as null is the other obvious idea. That makes the output right for the missing key, but getQueryCriteria and getDataTransforms would then return null after such a read, where today they return a list. Code that adds to the returned list straight away would fail, and a Meta built in code would also drop its keys. The starting lists therefore stay.

So I keep a boolean per list, queryCriteriaAbsent and dataTransformsAbsent, and I need a moment at which to switch them on. The ordinary no-argument construction cannot do it, because code that creates a Meta uses the same path and must keep writing []. A private constructor marked with JsonCreator gives Jackson its own way in. It takes the two code values, which Jackson passes as null when their keys are missing, and it sets both flags to true. A public no-argument constructor has to be declared explicitly, since Java stops supplying one as soon as another constructor exists.

The setters switch the flags off again. When the key is present, Jackson calls the setter, so an explicit [] clears the flag and is written as []. The same goes for application code that reads a Meta without the key and then calls setQueryCriteria with an empty list: it has stated a value, and the value is written. Each list has its own flag, so an input with one key and not the other is handled correctly on both sides.

The flag alone must not decide the output, because callers can also change the list through the getter. If a Meta is read without "queryCriteria" and someone then adds a criterion to the list that getQueryCriteria returns, no setter runs and the flag is still true. Dropping the key there would lose real data. The key is therefore left out only when the flag is true and the list is still empty at the time of writing.

That decision needs a place of its own. The public getters have to go on returning the list, while Jackson has to receive null when the key should be left out. I give the output role to two small private methods carrying the same JSON names, and mark the public getters with JsonIgnore so that there are not two competing accessors for one key. The fields and setters keep their explicit JsonProperty names, so Jackson drops only the ignored getter and still reads the key. The flags carry JsonIgnore too, which keeps them out of the output even if a mapper is set up to look at all fields.

An explicit null deserves a check. With "queryCriteria" as null in the input, the setter stores null and clears the flag. The output method then skips the isEmpty call, because the flag is tested first, and returns null, so the key is left out just as it is today. The flag can be true only while the starting list is still in place, since the setter is what replaces the list and it clears the flag in the same step. That is why the isEmpty call needs no separate guard.

A second example covers the mixed case. For an input with "queryCriteria" as [] and no "/data/transforms", the present code writes both keys as []. Afterwards it writes "queryCriteria" as [] and leaves "/data/transforms" out. If the caller adds one DataTransform through getDataTransforms before writing, that key appears with its one entry, as it does now.

There are two side effects of reading through a constructor. A mapper that turns on FAIL_ON_MISSING_CREATOR_PROPERTIES would now object when one of the two codes is missing from the input; that feature is off by default, and whether any mapper in the program enables it still has to be checked. Also, the private constructor and the private output methods need Jackson to be allowed to open non-public members, which it is by default. Reading into an existing Meta does not go through the constructor, so an object created with new Meta() and then updated from JSON keeps writing its empty arrays.

The comments have to move with the behaviour. The one above the list fields says a missing key leads to [] and that only a setter call with null removes the key; both statements become false for a Meta read from JSON. The class header gets a sentence on the rule as well, since it already explains how the output is formed and a reader would look there first.

A test should pin down the round trip for each list on its own: key missing, key as [], key as null, and key with an entry. It should also check that the getter returns an empty, modifiable list after a read without the key, that an entry added through it is written, that setting an empty list after such a read writes [], and that new Meta() still writes both keys as []. An input without either code is worth including too, because that is where the constructor receives nulls.

@@ -3,12 +3,14 @@
  * criteria, one DataEventContext and a list of DataTransform entries. The two code fields are
  * typed by nested single-constant enums, so any other string for those keys is rejected through
  * fromValue during deserialization. On output, each constant is written as its string value. The
- * slash-prefixed keys are literal names, not paths into nested objects.
+ * slash-prefixed keys are literal names, not paths into nested objects. A list key that is absent
+ * from the input stays absent on output, unless the list is set or filled in between.
  */
 package com.welnolor.ea.core.v1.events.actas.start;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,8 +35,10 @@
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
-    // Both lists start as empty ArrayLists, so a missing key leaves an empty list and NON_NULL
-    // still writes [] for it. Only a setter call with null removes the key.
+    // Both lists start as empty ArrayLists, so the getters return a usable list even if the key
+    // was missing. A Meta built in code writes [] for a list that is still empty. The key is left
+    // out after a setter call with null, and also when the Meta was read from JSON without the key
+    // and the list is still empty.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     @JsonProperty("/data/eventContext")
@@ -42,6 +46,35 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    // Each flag is true only for a Meta read from JSON whose input lacked the list's key, and only
+    // until the setter of that list is called. They are bookkeeping and never part of the JSON.
+    @JsonIgnore
+    private boolean queryCriteriaAbsent;
+    @JsonIgnore
+    private boolean dataTransformsAbsent;
+
+    /**
+     * Creates a Meta in code. Both lists are empty and are written as [] until they are filled
+     * or replaced.
+     */
+    public Meta() {
+    }
+
+    /**
+     * Used by Jackson only, so that a Meta read from JSON can be told from one built in code. A
+     * code whose key is missing arrives here as null. Both lists count as absent at first; Jackson
+     * calls the setter for each list key it finds in the input, which clears the flag.
+     */
+    @JsonCreator
+    private Meta(
+            @JsonProperty("/serviceCategoryCode/codeValue") Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue,
+            @JsonProperty("/eventNameCode/codeValue") Meta.EventNameCodeCodeValue eventNameCodeCodeValue) {
+        this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
+        this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+        this.queryCriteriaAbsent = true;
+        this.dataTransformsAbsent = true;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -62,7 +95,11 @@
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
-    @JsonProperty("queryCriteria")
+    /**
+     * Returns the live list, which is empty if the input had no "queryCriteria" key. Entries added
+     * to it are written. Jackson itself writes the value of queryCriteriaForOutput instead.
+     */
+    @JsonIgnore
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
     }
@@ -70,6 +107,19 @@
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         this.queryCriteria = queryCriteria;
+        this.queryCriteriaAbsent = false;
+    }
+
+    /**
+     * The value written for "queryCriteria". It is null, which leaves the key out, when the input
+     * had no such key and the list is still empty. An empty list that was set is written as [].
+     */
+    @JsonProperty("queryCriteria")
+    private List<QueryCriterionType> queryCriteriaForOutput() {
+        if (queryCriteriaAbsent && queryCriteria.isEmpty()) {
+            return null;
+        }
+        return queryCriteria;
     }
 
     @JsonProperty("/data/eventContext")
@@ -82,7 +132,11 @@
         this.dataEventContext = dataEventContext;
     }
 
-    @JsonProperty("/data/transforms")
+    /**
+     * Returns the live list, which is empty if the input had no "/data/transforms" key. Entries
+     * added to it are written. Jackson itself writes the value of dataTransformsForOutput instead.
+     */
+    @JsonIgnore
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
@@ -90,6 +144,19 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+        this.dataTransformsAbsent = false;
+    }
+
+    /**
+     * The value written for "/data/transforms", by the same rule as queryCriteriaForOutput: null
+     * only when the input had no such key and the list is still empty.
+     */
+    @JsonProperty("/data/transforms")
+    private List<DataTransform> dataTransformsForOutput() {
+        if (dataTransformsAbsent && dataTransforms.isEmpty()) {
+            return null;
+        }
+        return dataTransforms;
     }
 
 
